The update tests hold the failing cases to uneven standards. A download with a bad checksum must leave no file and no installer session, but a download that runs longer than announced is only checked for its error text, so a partial file or an opened session would go unnoticed. No failing case checks that the app stays quiet about being "ready", or that an install ends in the "error" status. Every refused update should have to leave nothing behind and announce nothing. The successful path must stay checked at least as strictly as it is today.

The two install failures are tested very differently today. For the checksum fault the test compares the error text, then checks that the code 2 file is gone from the cache and that the package installer has no sessions. For the size fault it compares the error text and stops there. Yet an overlong download is the case where bytes have most likely reached the cache before the refusal, so it is the one where a leftover is easiest to imagine.

Take the size fault as an example. Suppose install() returns "The download is larger than announced." but leaves a truncated file in the cache. Under the present lines the test passes, because the text is all it looks at. Under the new lines the same run fails on the check that the file does not exist. If install() opened a session before noticing the length, today's test would pass as well, and the new one would fail on the empty session list.

Both install tests also throw away what the first checkNow() returns and never read the status that install() gives back. A state with the right error text but a status of, say, "available" would satisfy them. The host test does compare the status with "error", so the expectation already exists here and just isn't applied to the other two. I want both install failures to start from an offer that really is "available" and to end in "error" with the expected text.

The third gap is the events. updater() hands Updater a fresh EventHub that nobody subscribes to, and its comment says so. That means a refused update could publish "ready" and no failing test would see it. The successful test gets around this by building its own hub, feed and Updater by hand. I prefer one hub and one subscription per test instance, held as properties, with updater() always passing that hub. JUnit builds a new instance for each test method, so events don't leak between tests, and the subscription exists before any Updater does. The hand-built setup then has no reason to exist, and the successful test can call updater() like the others, since an empty fault is already the default there and the feed was started without one.

I considered simply copying the two missing assertions into the size test. It would be shorter, but it would keep two lists of the same promises that can drift apart again, which is how the present unevenness looks. A single helper that takes the fault and the expected text, runs the check and the install and then verifies that nothing remains, makes the rule the same for both. The leftover part is its own function, because the host case never reaches an install but should still satisfy it.

A check that something was not published is only worth having if it would recognise the event when it does appear. So the match on the "event: update" prefix and the quoted "ready" moves into one predicate, used for both directions. The successful test requires it to be true after install(), and the failing tests require it to be false. If the event format changes, the successful test breaks first, and the negative checks can't quietly turn meaningless. I also assert in the successful test that "ready" has not gone out after the check alone, so the later positive result has to come from install().

For the host fault the added checks are modest: the check itself ends in an error, so there should be neither a file nor a session at that point. They are still right to state, because a check that started fetching from a refused link would now be caught. I don't call install() after that refusal, since what it should return with nothing on offer is a separate question that these tests don't settle.

The size fault gains the most, and it is also where I am least certain. Updater probably discards a partial file when it stops an overlong download, as the checksum test already demands for a completed one, but that still has to be checked by running the test. If it doesn't, the failure points at a real leftover in the cache, and the expectation should stand. I leave out any check for an "error" event, because nothing here establishes that failures are published.

Nothing already pinned gets weaker. The checksum case keeps its text, file and session checks through the helper, the host case keeps its status and text, and the successful case still expects code 2 at 96 * 1024 bytes. The opening comment promises a clean state only after a checksum failure, so it has to be widened to cover all three faults and the missing "ready" event, and the comment about events never being read has to go.

@@ -4,7 +4,8 @@
  * TvPal-2.apk and removes the older TvPal-1.apk. It opens one package installer session and
  * publishes an "update" event carrying "ready" on the EventHub, and later() brings the state back
  * to idle. Each fault name passed to the feed ("host", "checksum", "size") must instead end in its
- * own error text. After a checksum failure, neither the file nor an installer session may remain.
+ * own error text. None of them may publish "ready", and none may leave the downloaded file or an
+ * installer session behind.
  */
 package app.cydatro
 
@@ -29,23 +30,43 @@
      */
     private var feed: UpdateFeedStub? = null
 
+    /** One hub per test, subscribed to before any Updater exists so that no event is missed. */
+    private val hub = EventHub()
+    private val events = hub.subscribe()
+
     // The feed address in www/update.json names the stand-in's fixed port.
     private fun updater(fault: String = ""): Updater {
-        // Updater gets a fresh EventHub here because these tests never read its events.
         feed = UpdateFeedStub(fault = fault).also { it.start() }
-        return Updater(ctx.applicationContext, EventHub())
+        return Updater(ctx.applicationContext, hub)
     }
 
     @After fun stop() { feed?.stop() }
 
+    /** Whether an "update" event carrying "ready" has gone out since the test began. */
+    private fun readyPublished() = events.any { it.startsWith("event: update\n") && "\"ready\"" in it }
+
+    /** A refused update must leave no download, no installer session and no "ready" event. */
+    private fun assertNothingHandedOver() {
+        assertFalse(File(ctx.cacheDir, "TvPal-2.apk").exists())
+        assertTrue(ctx.packageManager.packageInstaller.allSessions.isEmpty())
+        assertFalse(readyPublished())
+    }
+
+    /** Runs a check that must offer the update, then an install that must fail with [error]. */
+    private fun assertInstallRefused(fault: String, error: String) {
+        val updater = updater(fault)
+        assertEquals("available", JSONObject(updater.checkNow()).getString("status"))
+        val state = JSONObject(updater.install())
+        assertEquals("error", state.getString("status"))
+        assertEquals(error, state.getString("error"))
+        assertNothingHandedOver()
+    }
+
     @Test fun checkOffersAndInstallHandsOverThenLaterHides() {
-        val hub = EventHub()
-        val events = hub.subscribe()
-        // Started here instead of through updater(), which would give Updater a hub that nothing
-        // had subscribed to.
-        feed = UpdateFeedStub().also { it.start() }
-        val updater = Updater(ctx.applicationContext, hub)
+        val updater = updater()
         val offered = JSONObject(updater.checkNow())
+        // Only the install may announce "ready", not the check before it.
+        assertFalse(readyPublished())
         assertEquals("available", offered.getString("status"))
         assertEquals(2L, offered.getLong("code"))
         assertEquals(96 * 1024L, offered.getLong("size"))
@@ -56,7 +77,7 @@
         assertEquals(96 * 1024L, File(ctx.cacheDir, "TvPal-2.apk").length())
         assertFalse(File(ctx.cacheDir, "TvPal-1.apk").exists())
         assertEquals(1, ctx.packageManager.packageInstaller.allSessions.size)
-        assertTrue(events.any { it.startsWith("event: update\n") && "\"ready\"" in it })
+        assertTrue(readyPublished())
 
         updater.later()
         assertEquals("idle", JSONObject(updater.checkNow()).getString("status"))
@@ -66,19 +87,14 @@
         val state = JSONObject(updater("host").checkNow())
         assertEquals("error", state.getString("status"))
         assertEquals("The update's download link points to another site.", state.getString("error"))
+        assertNothingHandedOver()
     }
 
     @Test fun badChecksumDeletesTheDownload() {
-        val updater = updater("checksum")
-        updater.checkNow()
-        assertEquals("The download does not match its checksum.", JSONObject(updater.install()).getString("error"))
-        assertFalse(File(ctx.cacheDir, "TvPal-2.apk").exists())
-        assertTrue(ctx.packageManager.packageInstaller.allSessions.isEmpty())
+        assertInstallRefused("checksum", "The download does not match its checksum.")
     }
 
     @Test fun downloadLongerThanAnnouncedStops() {
-        val updater = updater("size")
-        updater.checkNow()
-        assertEquals("The download is larger than announced.", JSONObject(updater.install()).getString("error"))
+        assertInstallRefused("size", "The download is larger than announced.")
     }
 }
